The default comparison marks every whitespace difference, such as an extra space, a changed line break or tabs versus spaces, as an insertion or deletion. When texts differ mostly in formatting, these marks bury the real changes. Users want an option to show whitespace-only changes unmarked.

In default mode, compareTextsDefault walks the runs returned by StringDiff.diff_main. It appends EQUAL runs as they are and wraps DELETE and INSERT runs in the del and ins tags. No run is treated differently because of its content. A run that is only a space or a newline gets the same markup as a changed word. With the default tags, a deleted space shows as an empty-looking red del element and an inserted line break as a green ins element. For texts that were only reformatted, the view becomes mostly noise.

I want a boolean property, off by default, with a getter and a setter next to the useDaisyDiff pair. When it is on, a DELETE or INSERT run whose text is empty after trim() is not marked. The inserted whitespace is appended plainly and the deleted whitespace is dropped, so the result reads like text2 with only real changes marked. Dropping both would glue words together where a space was replaced by a newline. Keeping both would double the whitespace. I considered a cleanup pass on the diff list, but the file only relies on diff_main from StringDiff, and the loop is where the decision belongs anyway. The flag only affects the default mode, because the DaisyDiff path does not go through this loop. Like the tags, it is read when the comparison is computed, so it takes effect with the next prepareTexts call. The field comment says so.

Edge cases: trim() treats every character up to a space as whitespace, including tabs and line breaks, which is what I want. A run with an empty text is also caught. For INSERT that appends nothing, and for DELETE it leaves out an empty del pair, which is harmless. A run that mixes a word and spaces stays marked as a whole. Because the flag defaults to false, existing callers, including the existing tests comparing "The quick brown fox" with "The quick fox jumps", get exactly the output they get today.

Take "a  b" against "a b". diff_main probably yields EQUAL "a ", DELETE " ", EQUAL "b". Today that gives "a <del style='background-color: #FFE0E0'> </del>b". With the option on it gives "a b". A test should pin this case, plus one where a real word change still receives its ins and del markup while the option is on.

@@ -100,6 +100,21 @@
         m_useDaisyDiff = useDaisyDiff;
     }
 
+    /**
+     * whether insertions and deletions consisting only of whitespace are shown unmarked (default
+     * mode only). Deleted whitespace is dropped, inserted whitespace is kept, so the result follows
+     * text2. Like the tags, this only applies after the next prepareTexts call.
+     */
+    boolean m_ignoreWhitespaceChanges = false;
+
+    public boolean getIgnoreWhitespaceChanges() {
+        return m_ignoreWhitespaceChanges;
+    }
+
+    public void setIgnoreWhitespaceChanges(boolean value) {
+        m_ignoreWhitespaceChanges = value;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="generic getters and setters">
     public int getPadding() {
         return m_padding;
@@ -331,6 +346,11 @@
                 // word appears as its deleted run next to its inserted run.
                 if (diff.operation == StringDiff.Operation.EQUAL) {
                     sb.append(diff.text);
+                } else if (m_ignoreWhitespaceChanges && diff.text.trim().isEmpty()) {
+                    // whitespace-only change: keep text2's whitespace unmarked, drop text1's
+                    if (diff.operation == StringDiff.Operation.INSERT) {
+                        sb.append(diff.text);
+                    }
                 } else if (diff.operation == StringDiff.Operation.DELETE) {
                     sb.append(markStringAsDelete(diff.text));
                 } else if (diff.operation == StringDiff.Operation.INSERT) {
